The numeric codes in the shared constants class are each written as a bare literal, so a group's range lives only in a comment. Every code in a group repeats the same range by hand. The gaps at 122 and 152 are easy to miss. The fact that TQ_ERROR_BAD_HASH and TQ_ERROR_BAD_CRC must be the same code is held only by two matching literals and a note.

I want each range to be stated once in code, with the members counted from it and the alias written as a real alias. The compiled values must stay exactly the same, because the server and saved data depend on them.

Today the constants class spells out every status and action code as a literal short. The run states are 110 to 119, the local errors 120 to 125, the server run results 130 to 141 and the server return codes 150 to 160. The key actions are 11 to 14 and the key file states are 11 and 12. Each group is introduced by a comment that names its range, for example "Active states are in 11x range" or "Server run returns (130-14x)". Below that comment, the code repeats the hundreds and tens digits of the range on every line. The range is stated once in prose and then up to twelve more times in numbers, and nothing ties the two together.

The weakest spot is the pair TQ_ERROR_BAD_CRC and TQ_ERROR_BAD_HASH. Both are written as 136. The only thing that says they must match is the comment "same value as TQ_ERROR_BAD_HASH" on the first one. The javadoc on the second explains why a switch cannot list both. If anyone ever renumbers one of them, the comment stays and the switch rule silently stops applying. The comments say that these are the same return code, but the code itself never says so.

The gaps behave the same way. In the local errors there is no 122, so TQ_ERROR_NO_FAMILY_PATH jumps from 121 to 123. In the server return codes there is no 152, so TQ_ERROR_NO_FAMILY_ACCESS is 153. Because each literal is complete in itself, a reader cannot tell whether a gap is deliberate or a typo without counting. Writing each member as its offset from a named base makes the gap show up as a skipped offset: base plus 1, then base plus 3.

My plan is to add one private base constant per group and define each public code from it. RUN_STATE_BASE is 110, LOCAL_ERROR_BASE is 120, SERVER_RUN_BASE is 130, SERVER_RETURN_BASE is 150, and KEY_ACTION_BASE and KEY_FILE_STATE_BASE are both 10. In the four upper ranges the first member is the base itself, and the rest are the base plus an offset. TQ_ERROR_BAD_HASH becomes simply TQ_ERROR_BAD_CRC. The range comments then point at the base that carries the number, and the comment on TQ_ERROR_BAD_CRC describes the alias that now exists in code.

The main thing to check is that every public name stays a compile-time constant of type short. Each base is private static final short with a literal initializer, so it is a constant variable. An expression such as RUN_STATE_BASE + 1 is then an int constant expression. Java allows assigning an int constant expression to a short field without a cast, as long as the value fits, and every value here is far below 32767. The public fields therefore remain constant variables with exactly the same type. They can still be used as case labels, and other classes that inline them at compile time receive the same numbers as before.

Two worked values show that nothing moves. TQ_ERROR_BAD_HASH is 136 today as a literal. After the change, TQ_ERROR_BAD_CRC is SERVER_RUN_BASE + 6, which is 130 + 6 = 136, and TQ_ERROR_BAD_HASH is that same 136. TQ_ERROR_CANT_DELETE is 160 today. Afterwards it is SERVER_RETURN_BASE + 10, which is 150 + 10 = 160. At the other end, TQ_RUN_ACTION_SE_REQUEST_KEY is 14 both before (literal) and after (KEY_ACTION_BASE + 4 = 10 + 4). TQ_FILE_STATE_KEY_MISMATCH is 12 both before and after (KEY_FILE_STATE_BASE + 2).

I considered an enum per group and rejected it. The codes travel over the wire and into resume data as shorts, and callers compare them as numbers. An enum would change the type of every public member and break code that uses them arithmetically or in switches over short values. That is far outside a refactor.

I also considered filling the values in a static initializer block, or computing them with a helper method. Either would stop the fields from being constant expressions. Case labels in other classes would then fail to compile, and the values would no longer be inlined. Base plus literal offset is the smallest form that keeps all of that intact.

Another option was to make the bases public, so callers could test which range a code belongs to. That would add API that nobody asked for, and the task is only about removing the repetition inside this class. Private bases keep the public surface exactly the same set of names, so no caller can start to depend on the new names.

I leave the connect types, the plain actions 0 to 3, the plain file states 0 to 5, the debug levels and TQ_OK as literals. Each of those either counts up from zero, where a base adds nothing, or stands alone. Only the ranges that start somewhere other than zero, and that the comments and class header describe as ranges, gain anything from a named start.

For the key actions and key file states, the javadoc above the first member attaches to the next declaration. If I put the private base right after that javadoc, the comment would end up documenting the base instead. So I place each base just before its javadoc, after the last plain member, and extend the javadoc text to mention that the members are counted from that base. The javadoc still sits directly on TQ_RUN_ACTION_SE_REGISTER_KEY and TQ_FILE_STATE_KEY_NOT_REG, as it does today.

The javadoc notes on TQ_ERROR_BAD_HASH and on TQ_PING_SERVER stay word for word. Both remain true: the two codes still share 136, and 140 and 141 are still a ping and a cancel within the server-run range. TQ_PING_SERVER becomes SERVER_RUN_BASE + 10 and TQ_USER_CANCEL becomes SERVER_RUN_BASE + 11. The class header that lists the four ranges does not need to change, because every range it names keeps the same bounds.

Nothing else in the program needs to change. Code that assigns the mutable settings, such as TQ_FILE_BUFFER_SIZE or TQ_DEBUG_LEVEL, touches none of these fields. Code that reads the codes gets the same numbers, and the debug, setLogName and println logic is untouched. A test should reflect over every public static final short field of the class and compare each value against a fixed table of the current numbers. It should assert that TQ_ERROR_BAD_HASH equals TQ_ERROR_BAD_CRC, and that 122 and 152 are still unused within their ranges. A second, compile-level check is a switch that uses a few of the rebuilt names, such as TQ_RUN_STATE_DONE and TQ_ERROR_CANT_DELETE, as case labels. This confirms that the fields are still constant expressions.

@@ -28,66 +28,70 @@
     public static final short TQ_OK = 100;
 
     //
-    // Active states are in 11x range
-    //
-    public static final short TQ_RUN_STATE_VALIDATING = 110;
-    public static final short TQ_RUN_STATE_CONNECTING = 111;
-    public static final short TQ_RUN_STATE_SENDING = 112;
-    public static final short TQ_RUN_STATE_RECEIVING = 113;
-    public static final short TQ_RUN_STATE_FILE_START = 114;
-    public static final short TQ_RUN_STATE_FILE_BYTES = 115;
-    public static final short TQ_RUN_STATE_DONE = 116;
-    public static final short TQ_RUN_STATE_RETRY_WAIT = 117;
-    public static final short TQ_RUN_STATE_THREADS = 118;
-    public static final short TQ_RUN_STATE_FILE_END = 119;
-
-    //
-    // Error codes (120-12x)
-    //
-    public static final short TQ_ERROR_NO_FAMILY_TAG = 120;
-    public static final short TQ_ERROR_NO_SERVER_NAME = 121;
-    public static final short TQ_ERROR_NO_FAMILY_PATH = 123;
-    public static final short TQ_ERROR_CANT_SAVE_PROPERTIES = 124;
-    public static final short TQ_ERROR_NO_FAMILY_FILE = 125;
-
-    //
-    // Server run returns (130-14x)
-    //
-    public static final short TQ_ERROR_CONNECTION_REFUSED = 130;
-    public static final short TQ_ERROR_CONNECTION_LOST = 131;
-    public static final short TQ_ERROR_CANT_CREATE_DIR = 132;
-    public static final short TQ_ERROR_CANT_OPEN_FILE = 133;
-    public static final short TQ_ERROR_CANT_READ = 134;
-    public static final short TQ_ERROR_CANT_WRITE = 135;
-    // same value as TQ_ERROR_BAD_HASH
-    public static final short TQ_ERROR_BAD_CRC = 136;
+    // Active states are in 11x range, counted from RUN_STATE_BASE
+    //
+    private static final short RUN_STATE_BASE = 110;
+    public static final short TQ_RUN_STATE_VALIDATING = RUN_STATE_BASE;
+    public static final short TQ_RUN_STATE_CONNECTING = RUN_STATE_BASE + 1;
+    public static final short TQ_RUN_STATE_SENDING = RUN_STATE_BASE + 2;
+    public static final short TQ_RUN_STATE_RECEIVING = RUN_STATE_BASE + 3;
+    public static final short TQ_RUN_STATE_FILE_START = RUN_STATE_BASE + 4;
+    public static final short TQ_RUN_STATE_FILE_BYTES = RUN_STATE_BASE + 5;
+    public static final short TQ_RUN_STATE_DONE = RUN_STATE_BASE + 6;
+    public static final short TQ_RUN_STATE_RETRY_WAIT = RUN_STATE_BASE + 7;
+    public static final short TQ_RUN_STATE_THREADS = RUN_STATE_BASE + 8;
+    public static final short TQ_RUN_STATE_FILE_END = RUN_STATE_BASE + 9;
+
+    //
+    // Error codes (120-12x), counted from LOCAL_ERROR_BASE
+    //
+    private static final short LOCAL_ERROR_BASE = 120;
+    public static final short TQ_ERROR_NO_FAMILY_TAG = LOCAL_ERROR_BASE;
+    public static final short TQ_ERROR_NO_SERVER_NAME = LOCAL_ERROR_BASE + 1;
+    public static final short TQ_ERROR_NO_FAMILY_PATH = LOCAL_ERROR_BASE + 3;
+    public static final short TQ_ERROR_CANT_SAVE_PROPERTIES = LOCAL_ERROR_BASE + 4;
+    public static final short TQ_ERROR_NO_FAMILY_FILE = LOCAL_ERROR_BASE + 5;
+
+    //
+    // Server run returns (130-14x), counted from SERVER_RUN_BASE
+    //
+    private static final short SERVER_RUN_BASE = 130;
+    public static final short TQ_ERROR_CONNECTION_REFUSED = SERVER_RUN_BASE;
+    public static final short TQ_ERROR_CONNECTION_LOST = SERVER_RUN_BASE + 1;
+    public static final short TQ_ERROR_CANT_CREATE_DIR = SERVER_RUN_BASE + 2;
+    public static final short TQ_ERROR_CANT_OPEN_FILE = SERVER_RUN_BASE + 3;
+    public static final short TQ_ERROR_CANT_READ = SERVER_RUN_BASE + 4;
+    public static final short TQ_ERROR_CANT_WRITE = SERVER_RUN_BASE + 5;
+    // TQ_ERROR_BAD_HASH is defined as this same code
+    public static final short TQ_ERROR_BAD_CRC = SERVER_RUN_BASE + 6;
     /**
      * Because both constants share 136, a switch over return codes cannot list them as separate
      * cases; Java rejects duplicate case labels.
      */
-    public static final short TQ_ERROR_BAD_HASH = 136;
-    public static final short TQ_ERROR_PROXY_REFUSED = 137;
-    public static final short TQ_ERROR_SOCKS_REFUSED = 138;
-    public static final short TQ_ERROR_PROXY_UNAUTHORIZED = 139;
+    public static final short TQ_ERROR_BAD_HASH = TQ_ERROR_BAD_CRC;
+    public static final short TQ_ERROR_PROXY_REFUSED = SERVER_RUN_BASE + 7;
+    public static final short TQ_ERROR_SOCKS_REFUSED = SERVER_RUN_BASE + 8;
+    public static final short TQ_ERROR_PROXY_UNAUTHORIZED = SERVER_RUN_BASE + 9;
     /**
      * 140 and 141 sit in the server-run range but report a ping and a user cancel rather than
      * failures.
      */
-    public static final short TQ_PING_SERVER = 140;
-    public static final short TQ_USER_CANCEL = 141;
-
-    // Return codes (150-160)
-    //
-    public static final short TQ_ERROR_NO_FAMILY = 150;
-    public static final short TQ_ERROR_BAD_VERSION = 151;
-    public static final short TQ_ERROR_NO_FAMILY_ACCESS = 153;
-    public static final short TQ_ERROR_SERVER_BUSY = 154;
-    public static final short TQ_ERROR_BAD_DICT = 155;
-    public static final short TQ_ERROR_CANT_UPLOAD = 156;
-    public static final short TQ_ERROR_SE_NO_KEY_SUPPORT = 157;
-    public static final short TQ_ERROR_SE_NO_RECIPIENT_KEY = 158;
-    public static final short TQ_ERROR_SE_DUP_KEY = 159;
-    public static final short TQ_ERROR_CANT_DELETE = 160;
+    public static final short TQ_PING_SERVER = SERVER_RUN_BASE + 10;
+    public static final short TQ_USER_CANCEL = SERVER_RUN_BASE + 11;
+
+    // Return codes (150-160), counted from SERVER_RETURN_BASE
+    //
+    private static final short SERVER_RETURN_BASE = 150;
+    public static final short TQ_ERROR_NO_FAMILY = SERVER_RETURN_BASE;
+    public static final short TQ_ERROR_BAD_VERSION = SERVER_RETURN_BASE + 1;
+    public static final short TQ_ERROR_NO_FAMILY_ACCESS = SERVER_RETURN_BASE + 3;
+    public static final short TQ_ERROR_SERVER_BUSY = SERVER_RETURN_BASE + 4;
+    public static final short TQ_ERROR_BAD_DICT = SERVER_RETURN_BASE + 5;
+    public static final short TQ_ERROR_CANT_UPLOAD = SERVER_RETURN_BASE + 6;
+    public static final short TQ_ERROR_SE_NO_KEY_SUPPORT = SERVER_RETURN_BASE + 7;
+    public static final short TQ_ERROR_SE_NO_RECIPIENT_KEY = SERVER_RETURN_BASE + 8;
+    public static final short TQ_ERROR_SE_DUP_KEY = SERVER_RETURN_BASE + 9;
+    public static final short TQ_ERROR_CANT_DELETE = SERVER_RETURN_BASE + 10;
 
 
     // Connect types ----------------------------------------------------
@@ -103,13 +107,16 @@
     public static final short TQ_RUN_ACTION_STATUS = 2;
     public static final short TQ_RUN_ACTION_UPDATE = 3;
 
-    /**
-     * The key actions use 11-14, kept apart from the plain actions 0-3.
-     */
-    public static final short TQ_RUN_ACTION_SE_REGISTER_KEY = 11;
-    public static final short TQ_RUN_ACTION_SE_REMOVE_KEY = 12;
-    public static final short TQ_RUN_ACTION_SE_LIST_KEYS = 13;
-    public static final short TQ_RUN_ACTION_SE_REQUEST_KEY = 14;
+    private static final short KEY_ACTION_BASE = 10;
+
+    /**
+     * The key actions use 11-14, counted from KEY_ACTION_BASE and kept apart from the plain
+     * actions 0-3.
+     */
+    public static final short TQ_RUN_ACTION_SE_REGISTER_KEY = KEY_ACTION_BASE + 1;
+    public static final short TQ_RUN_ACTION_SE_REMOVE_KEY = KEY_ACTION_BASE + 2;
+    public static final short TQ_RUN_ACTION_SE_LIST_KEYS = KEY_ACTION_BASE + 3;
+    public static final short TQ_RUN_ACTION_SE_REQUEST_KEY = KEY_ACTION_BASE + 4;
 
     // File states ----------------------------------------------------
     //
@@ -120,11 +127,14 @@
     public static final short TQ_FILE_STATE_SERVER_ONLY = 4;
     public static final short TQ_FILE_STATE_CLIENT_ONLY = 5;
 
-    /**
-     * The key states use 11-12, kept apart from the plain file states 0-5.
-     */
-    public static final short TQ_FILE_STATE_KEY_NOT_REG = 11;
-    public static final short TQ_FILE_STATE_KEY_MISMATCH = 12;
+    private static final short KEY_FILE_STATE_BASE = 10;
+
+    /**
+     * The key states use 11-12, counted from KEY_FILE_STATE_BASE and kept apart from the plain
+     * file states 0-5.
+     */
+    public static final short TQ_FILE_STATE_KEY_NOT_REG = KEY_FILE_STATE_BASE + 1;
+    public static final short TQ_FILE_STATE_KEY_MISMATCH = KEY_FILE_STATE_BASE + 2;
 
 
     // HTTP messages --------------------------------------------------
